The bulk delete tests claim more than they check. The files test confirms only that the first of two deleted blobs is gone and reads the type of only the first answer item. The mail test, whose name promises that every revision is removed, only downloads revision 1. Neither test would notice a delete that wiped unrelated blobs of the same account. Both should prove that each requested item is gone and that everything else survives.

Today `bulkDeleteReturnsEachDeletedItem` uploads two files blobs, deletes both in one call and checks the answer's nodes and versions. After that it reads `deleted.get(0).getType()` and downloads only `FilesIdentifier.of(first, 1, ACCOUNT)` to expect a 404. A server that reported both items but actually removed only the first would pass. So would a server that gave the second answer item the wrong type. `mailBulkDeleteRemovesEveryRevision` has the same gap. It uploads revisions 1 and 2 of mailbox item 42, deletes the item and checks the reported versions, but the only download is of `first`. The revision the test name is about, revision 2, is never fetched.

There is a second blind spot. All blobs share the one random `ACCOUNT`, and a bulk delete is addressed by account plus a list of items. Nothing shows that the delete stops at the listed items. A stub or client that deleted every files blob of the account, or every mailbox item, would still satisfy both tests. In the files test, such a server would also hit the blobs of any test running alongside.

The fix stays inside the two tests. In the files test I upload a third blob, `untouched`, that is never put in the request. The single type check becomes a list comparison over every answer item, so two items must both report `IdentifierType.files`. The 404 check becomes a loop over both deleted identifiers. Finally, the untouched blob must still download with its content "c". The mail test gets named identifiers for both revisions, `first` and `edited`, plus a revision of a different item, `other` (43, version 1). After the delete both revisions of 42 must give 404, and `other` must still read back as "other mail". I keep the request exactly as it is, `BulkDeleteRequestItem.chatsItem("42")`. Changing how a mail item is addressed is a separate question from what these tests should verify.

I do not fold these checks into `roundTrip` or a new helper. The other tests already inline their 404 and readback checks, and a shared helper would hide which identifier each assertion is about. The loop variable in the files test is effectively final, so the lambda passed to `assertThrows` can capture it.

Take the files case where the server deletes `first` and reports both items with the right nodes and versions, but leaves `second` in place. Today that passes. With the new checks, the download of `FilesIdentifier.of(second, 2, ACCOUNT)` succeeds, so `assertThrows` fails. In the mail case, if deleting 42 removes only revision 1, the current test passes. Now the download of `edited` returns "mail, edited" instead of a 404, and the test fails. If the delete instead removed all mail of the account, the readback of `other` fails. No existing assertion is dropped: the node, version and 404 checks all remain, and the type check covers more items than before.

@@ -141,28 +141,45 @@
   void bulkDeleteReturnsEachDeletedItem() throws Exception {
     String first = UUID.randomUUID().toString();
     String second = UUID.randomUUID().toString();
+    String untouched = UUID.randomUUID().toString();
     roundTrip(FilesIdentifier.of(first, 1, ACCOUNT), "a");
     roundTrip(FilesIdentifier.of(second, 2, ACCOUNT), "b");
+    roundTrip(FilesIdentifier.of(untouched, 1, ACCOUNT), "c");
     // Both items belong to the shared account and carry their versions. The answer lists nodes and
     // versions in request order, version 1 and then 2.
     List<BulkDeleteResponseItem> deleted = client.bulkDelete(IdentifierType.files, ACCOUNT,
         List.of(BulkDeleteRequestItem.filesItem(first, 1), BulkDeleteRequestItem.filesItem(second, 2)));
     assertEquals(List.of(first, second), deleted.stream().map(BulkDeleteResponseItem::getNode).toList());
     assertEquals(List.of(Optional.of(1), Optional.of(2)), deleted.stream().map(BulkDeleteResponseItem::getVersion).toList());
-    assertEquals(IdentifierType.files, deleted.get(0).getType());
-    assertEquals(404, assertThrows(PowerstoreHttpException.class,
-        () -> client.download(FilesIdentifier.of(first, 1, ACCOUNT))).getCode());
+    assertEquals(List.of(IdentifierType.files, IdentifierType.files),
+        deleted.stream().map(BulkDeleteResponseItem::getType).toList());
+    // Every requested item is gone, not just the first one.
+    for (FilesIdentifier gone : List.of(FilesIdentifier.of(first, 1, ACCOUNT), FilesIdentifier.of(second, 2, ACCOUNT))) {
+      assertEquals(404, assertThrows(PowerstoreHttpException.class, () -> client.download(gone)).getCode());
+    }
+    // A blob of the same account that was not in the request survives the bulk delete.
+    try (InputStream in = client.download(FilesIdentifier.of(untouched, 1, ACCOUNT))) {
+      assertArrayEquals("c".getBytes(), in.readAllBytes());
+    }
   }
 
   @Test
   void mailBulkDeleteRemovesEveryRevision() throws Exception {
     MailboxItemIdentifier first = MailboxItemIdentifier.of(42, 1, ACCOUNT);
+    MailboxItemIdentifier edited = MailboxItemIdentifier.of(42, 2, ACCOUNT);
+    MailboxItemIdentifier other = MailboxItemIdentifier.of(43, 1, ACCOUNT);
     roundTrip(first, "mail");
-    roundTrip(MailboxItemIdentifier.of(42, 2, ACCOUNT), "mail, edited");
+    roundTrip(edited, "mail, edited");
+    roundTrip(other, "other mail");
     List<BulkDeleteResponseItem> deleted = client.bulkDelete(IdentifierType.mail, ACCOUNT,
         List.of(BulkDeleteRequestItem.chatsItem("42")));
     assertEquals(List.of(Optional.of(1), Optional.of(2)), deleted.stream().map(BulkDeleteResponseItem::getVersion).toList());
+    // Both revisions of item 42 are gone, while item 43 of the same account is kept.
     assertEquals(404, assertThrows(PowerstoreHttpException.class, () -> client.download(first)).getCode());
+    assertEquals(404, assertThrows(PowerstoreHttpException.class, () -> client.download(edited)).getCode());
+    try (InputStream in = client.download(other)) {
+      assertArrayEquals("other mail".getBytes(), in.readAllBytes());
+    }
   }
 
   @Test
